The menu search test under-checks what it claims. For a name the menu lacks ("pizza") it only looks at the "nothing matches" message, so a search that still listed products would pass. After "latte" it never checks that the message went away. It never narrows back to a missing name after a match, which is where a stale row is most likely to linger. And after the back arrow it only checks the fragment class, not that the menu is usable again. The test should pin down each of these results.

The test opens the store menu, taps the search bar and types two queries. For "pizza" it asserts that `countText` reads `R.string.emptySearchMessage` and is shown. For "latte" it waits until the `resultList` rows are laid out, then asserts one item whose `actionText` is "Caffe Latte". After tapping `avatar` it asserts that `MenuFragment` is back in `R.id.fragmentContainer`. Each assertion is true as far as it goes, but each leaves a hole that a real search bug could slip through.

The first hole is the empty case. The comment says the search "says nothing matches", yet nothing checks that the list is empty. Say the search screen shows the message but also leaves the full menu, or some earlier result, in the adapter. The present lines pass with `getItemCount()` at 1 or more, because they never read the adapter during the "pizza" step. I want `rows` declared before the "pizza" checks and an assertion that the adapter is either absent or holds zero items.

I allow a null adapter because, before any match, the screen may not have set one. Demanding a non-null adapter would tie the test to an implementation detail rather than to what the user sees. I keep the declaration of `rows` in one place, moved up. The later `UserRun.until` and item-count checks still use the same variable.

The second hole is the transition from "pizza" to "latte". The test checks that the product appears but not that the "nothing matches" message goes away. A screen that shows "Caffe Latte" under a visible `emptySearchMessage` contradicts itself. I do not know what `countText` shows when there are matches: it may be hidden, or it may show a count. So I only assert that it is not both shown and equal to the empty message. That is the strongest claim the current code supports.

The third hole is the most likely place for a stale-list bug: going from a match back to no match. An adapter that ignores an empty result, keeping its last list instead of clearing it, passes every current check, because the test never types a missing name after a hit. I add a second "pizza" after "latte", with the same `idle()`. Then I assert that the adapter count is zero (still tolerating null) and that `countText` again reads the empty message. Today, with such a bug, the adapter would still report 1 item for "Caffe Latte" after the second "pizza". The new check requires 0. For a correct screen, the first "pizza" gives 0 items and the message, "latte" gives 1 item and no empty message, and the second "pizza" gives 0 items and the message again.

The last hole is the return to the menu. Checking the class proves a `MenuFragment` is in the container, not that the menu the user lands on works. The `menu` binding captured at the start belongs to the old view, which the fragment transaction probably recreates, so rechecking `menu.bottomLayout` could look at a detached view. I look up the binding again from the current fragment's view and assert that its `bottomLayout` is shown with a height above zero. This mirrors the check made before the search opened, whose comment notes the bar was once an empty row 0 high. The same condition after returning catches that regression on the way back too.

I leave `idle()` alone. Its fixed loop of 40 sleeps and looper idles is what the existing steps already rely on, and the new steps reuse it in the same way. No new imports are needed: the negative checks are written with `assertTrue` and a negation, and the re-fetched binding is the same `OrderDetailBinding15` type already imported. The method's javadoc describes the scenario, so I extend it to name the empty list, the narrowing back to a missing name and the shown search bar, keeping the comment true to what is checked. No check is loosened: every existing assertion stays as it is, and the new ones only add conditions.

@@ -24,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartFragmentListenerTest {
 
-    /** The menu's search view opens the search screen; a name the menu lacks says nothing matches, a typed name lists the matching product, and its back arrow returns to the menu. */
+    /** The menu's search view opens the search screen; a name the menu lacks says nothing matches and lists no product, a typed name lists only the matching product, narrowing to a missing name again drops it, and its back arrow returns to the menu with its search bar shown. */
     @Test
     public void searchOpenedFromTheMenuFindsAProductAndGoesBack() throws Exception {
         // The menu screen lets the database go when it leaves, and the search opens it again from this test's files:
@@ -44,16 +44,31 @@
         idle();
         assertEquals(activity.getString(R.string.emptySearchMessage), search.countText.getText().toString());
         assertTrue(search.countText.isShown());
+        // ...and lists no product beside the message.
+        RecyclerView rows = search.resultList;
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
         search.searchInput.setText("latte");
         idle();
-        RecyclerView rows = search.resultList;
         UserRun.until(() -> rows.getChildCount() > 0 && !rows.isLayoutRequested()); // laid out in the window
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Caffe Latte", ((ProductDetailBinding3) DataBindingUtil.findBinding(rows.getChildAt(0))).actionText.getText().toString());
+        // The matching product replaces the message that nothing matches.
+        assertTrue(!search.countText.isShown()
+                || !activity.getString(R.string.emptySearchMessage).equals(search.countText.getText().toString()));
+
+        // Narrowing to a name the menu lacks again drops the product that was listed and says nothing matches.
+        search.searchInput.setText("pizza");
+        idle();
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        assertEquals(activity.getString(R.string.emptySearchMessage), search.countText.getText().toString());
+        assertTrue(search.countText.isShown());
 
         UserRun.tap(search.avatar);
         idle();
         assertEquals(MenuFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getClass());
+        // The menu shown again has its search bar, so the user can search once more (its view is a new one).
+        OrderDetailBinding15 returned = DataBindingUtil.findBinding(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView());
+        assertTrue(returned.bottomLayout.isShown() && returned.bottomLayout.getHeight() > 0);
     }
 
     static void idle() throws InterruptedException {
